The alignment store can delete, insert and replace residues, but it cannot reverse complement a selection. Users who flip a misoriented read or a block of columns must do it outside the viewer. The store already has a complement table and knows which rows are RNA, so it should offer two things: the reverse complement of a row range as text, and an in-place reverse complement of a block of rows and columns. Case must be kept and RNA rows must read U. Complement lookups must also stop throwing on characters of 128 or above, which such an edit can meet.

The store keeps each alignment row as a SequenceCharSequence and offers a small set of editor operations: deleteRange, insertText and replaceChar. Each one pauses background work, builds a replacement row from delete and insert on the existing SequenceCharSequence, and hands it to setSequence. setSequence clears the row's RNA flag and the consensus RNA flag, and refreshes that row's gap cache. On the nucleotide side there is a static complementTable, built from the jebl Nucleotides states, and getNucleotideChar, which complements a single character to upper case and turns T into U when isRna says the row is RNA. Nothing turns a stretch of a row into its reverse complement, even though every ingredient is already in the class.

The missing operation is the feature. A selection of columns across one or more rows should be replaceable by its reverse complement in place, and the same text should be available read-only, for example for copying a reverse-complemented region out of a row or out of the consensus. I split it into a public getReverseComplement(row, columnFrom, columnTo) that returns a String, and a reverseComplementRange(rowFrom, rowTo, columnFrom, columnTo) editor method that mirrors the signature of deleteRange. The editor method uses the read-only one, so both give the same text.

There is an obvious shortcut: call getNucleotideChar once per character and reverse the result. I reject it for two reasons. First, getNucleotideChar always returns upper case, so a row that marks low-quality bases in lower case would lose that marking. Second, it calls isRna on every T, which is cheap once the flag is cached but is needless per-character work. I add a private static helper, complementKeepingCase(ch, rna), instead. It looks the character up in complementTable, swaps T for U when the row is RNA, and puts the result back in lower case if the input was lower case. The RNA decision is made once per row, before the loop. getNucleotideChar stays as it is, because its callers expect upper case.

Characters that are not nucleotides need care. complementTable already maps them to their upper-case form. Because the helper restores the original case, an ASCII non-nucleotide letter comes back exactly as it went in, and symbols are unaffected by case anyway. Gaps go through the same lookup. The jebl gap state probably complements to itself, and even if '-' has no state the table keeps it as '-'. So gaps stay gaps, and only their position inside the range is mirrored.

The tables are a real hazard for this feature. The comment on them says that a character of 128 or above used as an index throws, and getComplement indexes complementTable directly. A row holding any non-ASCII character would make getReverseComplement fail with an ArrayIndexOutOfBoundsException partway through. The helper therefore returns such characters unchanged. getComplement gets the same bound check and returns Character.toUpperCase of the input, which matches what the table already does for every non-nucleotide ASCII character. This is a visible change for getComplement and, through it, getNucleotideChar: getComplement('é') throws today and returns 'É' afterwards. I leave getUpperCase alone because it has nothing to do with complements. The table comment has to be rewritten so that it no longer claims every lookup throws, and so that it says getUpperCase still does.

Protein alignments are a different case. Complementing amino acids through a nucleotide table gives nonsense that still looks like letters, so both new methods throw IllegalStateException when alignment.isProtein() is true. The message follows the "Can't set consensus residues" wording already used in setSequence. I throw rather than silently doing nothing, so a menu action that forgets to disable itself for protein fails loudly instead of appearing to work.

Bounds follow deleteRange. That method skips rows where columnFrom is at or past the row length and cuts the range at min(columnTo + 1, length). reverseComplementRange computes the same end and skips the row when columnFrom is negative or not below that end. getReverseComplement applies the same rule and returns an empty string in those cases. Because the delete and insert in each row cover exactly the same number of characters, no row changes length. That is why I do not call updateLengths: sequenceLengths and the alignment length stay correct, and equal lengths in an alignment stay equal.

The end gaps do change, though. Reversing "--AC" inside a range gives "GT--", so leading gaps inside the range become trailing gaps and the reverse. setSequence already refreshes each row's gap cache. The end gap manager is built only in rebuildEndGapsManager, and the viewer calls updateLengths(false) after some edits. A caller that sees unchanged lengths has little reason to do that after this operation, so reverseComplementRange calls rebuildEndGapsManager once after the row loop. That method only builds anything when alignment.usesGapIndexes() is true, so it does nothing for viewers without gap indexes.

The order of steps matters for the RNA flag. setSequence sets predominantlyRna[i] to null. If RNA-ness were read after the replacement, it would be recomputed from the new text, which happens to give the same answer but costs a second scan. getReverseComplement is called before setSequence, so isRna(i) reads the cached flag of the original row. The comment in the loop says this, so nobody later reorders the two calls.

Here are two examples with the new lines. For a DNA row "ACGtt-" with columns 1 to 4, the characters C, G, t, t are read backwards as t, t, G, C and complemented to a, a, C, G. The row becomes "AaaCG-", still six characters long with the gap still at the end. For an RNA row "AUGC-" with columns 0 to 3, the reversed characters C, G, U, A complement to G, C, A and T. The T is turned into U, which gives "GCAU" and the row "GCAU-". This assumes the jebl tables map U to the T state and so complement it to A, which is probably so and still has to be checked. Today neither call exists. The nearest thing a caller can do is use getNucleotideChar per character, which for the first example would give "GCAA", all in upper case and not reversed.

Circular rows need a decision. charAt2 wraps indexes for circular rows, but the new methods read through getCharSequence2 and use raw column indexes. A range that wraps past the origin is not supported. I say so in the getReverseComplement comment rather than inventing wrap-around semantics for an edit, because splitting an edit at the origin would change two separate stretches of the row. For row -1 the read-only method works on the consensus, while reverseComplementRange only takes real rows, like the other editor methods.

The tests should check case preservation ("ACGtt-" over columns 1 to 4), RNA output using U, gaps keeping their count and mirroring their position, and a range that runs past the end of a shorter row being cut rather than throwing. A row that ends before columnFrom must stay unchanged, and a negative columnFrom must leave the row untouched. A protein alignment must throw IllegalStateException. The tests should also show that getComplement on a character above 127 now returns its upper-case form instead of throwing. Finally, every row length must be identical before and after reverseComplementRange.

I considered adding a second, case-preserving lookup table next to complementTable. It would save a toLowerCase call per character, but it would double the static setup and still need the RNA branch and the non-ASCII branch at lookup time. A small helper over the existing table is easier to keep correct, and these edits touch at most a selection, not whole genomes on every repaint.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Lookup tables cover only ASCII; a character of 128 or above used as an index throws.
+     * Lookup tables cover only ASCII. Complement lookups treat a character of 128 or above like
+     * any other non-nucleotide character instead of indexing the table, but getUpperCase still
+     * indexes its table directly and throws for such a character.
      */
     private static final char[] upperCaseTable = new char[128];
     private static final char[] complementTable = new char[128];
@@ -283,6 +285,32 @@
         // Implemented as a delete and insert, so the row's caches are reset once via setSequence.
         SequenceCharSequence replace = sequences[row].delete(column, column + 1).insert(column, "" + character);
         setSequence(row, replace);
+    }
+
+    /**
+     * Replaces columnFrom to columnTo of each row from rowFrom to rowTo with its reverse
+     * complement, as returned by getReverseComplement. Rows that end before columnFrom are left
+     * unchanged and the range is cut at the end of shorter rows, so row lengths never change.
+     */
+    public void reverseComplementRange(int rowFrom, int rowTo, int columnFrom, int columnTo) {
+        if (alignment.isProtein()) {
+            throw new IllegalStateException("Can't reverse complement protein residues");
+        }
+        pauseBackgroundCalculations();
+
+        for (int i = rowFrom; i <= rowTo; i++) {
+            int end = Math.min(columnTo + 1, sequences[i].length());
+            if (columnFrom < 0 || columnFrom >= end) {
+                continue;
+            }
+            // read before setSequence, which clears the row's cached RNA flag
+            String reversed = getReverseComplement(i, columnFrom, columnTo);
+            SequenceCharSequence replace = sequences[i].delete(columnFrom, end).insert(columnFrom, reversed);
+            setSequence(i, replace);
+        }
+
+        // Lengths are unchanged, but gaps inside the range move, so the end gaps can change.
+        rebuildEndGapsManager();
     }
 
     // --------------------- indexing ------------------------------------
@@ -497,6 +525,35 @@
     }
 
     /**
+     * returns the reverse complement of columnFrom to columnTo of the given
+     * row. Columns past the end of the row are ignored, so the result can be
+     * shorter than the range, and it is empty if columnFrom is negative or past
+     * the end. The case of each residue is kept, characters that are not
+     * nucleotides are copied unchanged, and T is written as U if the row is
+     * RNA. Circular rows are not wrapped.
+     *
+     * @param row
+     *            the row index, starting at 0, or -1 to get the consensus
+     *            sequence.
+     */
+    public String getReverseComplement(int row, int columnFrom, int columnTo) {
+        if (alignment.isProtein()) {
+            throw new IllegalStateException("Can't reverse complement protein residues");
+        }
+        CharSequence chars = getCharSequence2(row);
+        int end = Math.min(columnTo + 1, chars.length());
+        if (columnFrom < 0 || columnFrom >= end) {
+            return "";
+        }
+        boolean rna = isRna(row);
+        StringBuilder result = new StringBuilder(end - columnFrom);
+        for (int i = end - 1; i >= columnFrom; i--) {
+            result.append(complementKeepingCase(chars.charAt(i), rna));
+        }
+        return result.toString();
+    }
+
+    /**
      * returns a CharSequence of the given sequence index
      *
      * @param row
@@ -600,7 +657,27 @@
 
 
     public char getComplement(char char1) {
+        if (char1 >= complementTable.length) {
+            // like other non-nucleotide characters, returned in upper-case form
+            return Character.toUpperCase(char1);
+        }
         return complementTable[char1];
+    }
+
+    /**
+     * returns the complement of the given residue symbol in the same case as
+     * the input, with T written as U if rna is true. Characters outside the
+     * lookup table are returned unchanged.
+     */
+    private static char complementKeepingCase(char ch, boolean rna) {
+        if (ch >= complementTable.length) {
+            return ch;
+        }
+        char result = complementTable[ch];
+        if (rna && result == 'T') {
+            result = 'U';
+        }
+        return Character.isLowerCase(ch) ? Character.toLowerCase(result) : result;
     }
 
 
